The hashtag list always paints its rows with the same four gradient color pairs, cycling by rank. A screen that shows this list somewhere else, or on a different theme, cannot change those colors. It also cannot use more or fewer than four pairs, because the choice is fixed inside the binding code.

The adapter should accept a palette from the host: any number of start and end color pairs, still applied by rank and repeated once the list is longer than the palette. Mismatched or empty input should be rejected clearly. Supplying nothing, or clearing the palette, must keep today's look exactly.

Today the background color of each row is chosen inside bindViewHolder. It first loads the "one" pair from the resources as a fallback. It then switches on (position+1) % 4 and reloads one of four hard-coded pairs. The results are copied into effectively final locals so the anonymous ShaderFactory can capture them. The number four is part of that switch expression, and the eight color ids are spelled out in its branches. The only way to get a different look is to edit the adapter or override the color resources for the whole app. That is the gap: the host screen has no say over the palette, and the palette length is stuck at four.

I want a host to be able to pass its own list of pairs as resolved color ints. With resolved ints the caller can use theme attributes, computed colors or resource colors alike. The adapter should cycle through that list by rank, exactly as it cycles through the built-in four now. If the host passes nothing, rows must look the same as they do today.

The natural shape is to stop expressing the built-in palette as switch branches and turn it into data. I'll hold two static arrays of color resource ids, one for starts and one for ends, in rank order: one, two, three, four. I'll also add two instance arrays of resolved colors. Null in those arrays means "use the built-in ones". Picking a pair then becomes an index lookup, position modulo palette length, and that works for any length.

I need to check that the lookup reproduces today's mapping exactly. The switch keys on rank = position+1. A remainder of 1 gives pair one, 2 gives two, 3 gives three, and 0 gives four. With a zero-based index of position % 4, position 0 (rank 1) gives index 0, which is pair one. Position 3 (rank 4) gives index 3, which is pair four, matching the old case 0. Position 4 (rank 5) gives index 0 again, which is pair one, matching the old wrap-around. So for the default palette every row keeps its current colors. The old pre-switch fallback and the empty default branch existed only to satisfy definite assignment. Positions handed to onBindViewHolder are never negative, so that branch could never change the result. Dropping it changes nothing visible.

Two small private helpers will do the lookup, one for the start color and one for the end color. When a custom palette is set, each returns the array entry. Otherwise each resolves the resource id through context.getResources().getColor, the same call the switch uses now. So the default path still reads resources at bind time, as before. In bindViewHolder the switch and the copy into start and end collapse into two final locals initialised from those helpers. The ShaderFactory keeps capturing start and end unchanged. The comment explaining the copy into effectively final locals no longer fits and goes away. The rank-cycling comment is rewritten so it describes the palette in general and still gives the built-in example.

The public entry point takes two int arrays, starts and ends, because that matches how the pairs are split today and how the LinearGradient consumes them. I considered a single interleaved array or a small pair type. An interleaved array invites off-by-one mistakes. A new type is more than this option needs. Two parallel arrays read clearly in a call, and the length check between them is trivial.

I also considered accepting color resource ids instead of resolved ints. That would mirror the defaults. But it would force callers who compute colors at runtime to invent resources. Resolved ints cover both cases, because a caller holding resource ids can resolve them with the same getColor call before passing them in.

The setter needs a few input rules. Passing null for both arrays clears the custom palette and restores the built-in one, so a screen can toggle back. Passing exactly one null is a mistake, and so are arrays of different lengths or empty arrays. Empty arrays would otherwise surface later as an ArithmeticException from a modulo by zero inside binding, far from the cause. So the setter throws IllegalArgumentException up front with a short message. Both arrays are cloned on the way in. The caller can then reuse or mutate its arrays without silently changing rows that are rebound later. This differs deliberately from setItems, which keeps its list by reference. A palette is configuration, and a stray mutation would be hard to trace.

After a palette change every visible row has stale backgrounds, so the setter calls notifyDataSetChanged, as setItems does. A finer-grained notify is pointless because every row's color may change. Calling the setter before setItems is fine: getItemCount is 0 while items is null, so nothing binds, and the palette simply waits.

Two examples show the behaviour. With no palette set and a list of five items, positions 0 to 4 get pairs one, two, three, four, one, both now and after the change. Suppose a host sets a palette of two pairs, A and B, on the same five items. Today there is no way to do this, and the rows stay one, two, three, four, one. With the new code the rows get A, B, A, B, A, because the index is position % 2. A single-pair palette gives every row the same gradient, which is a legitimate use for a monochrome screen.

Nothing else about the row changes. The rank text format, the post count string, the click listener and the view types stay as they are. The PaintDrawable and ShaderFactory setup is untouched apart from where start and end come from. The static arrays of R.color ids are only read at bind time, so it does not matter whether the R fields are constant in this module.

The class header comment says the gradient colors depend on the rank. That is still true, but it should now mention that a built-in palette of four pairs applies unless the host supplies its own. A reader of the class then knows the option exists. The new fields and helpers get short javadoc in the file's existing style.

A test should check that the default palette maps positions 0 through 4 to the same resource colors as the current switch. It should check that a two-pair palette alternates as shown above. It should check that null, null restores the defaults. It should check that an empty palette, unequal lengths or a single null array throws IllegalArgumentException. Finally, it should check that mutating the caller's array after the call does not affect the colors the adapter returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of hashtags, each row with its rank and name, a post count and a diagonal
- * gradient background whose colors depend on the rank. Tapping a row opens the tag's url through
+ * gradient background whose colors depend on the rank. The colors come from a built-in palette of
+ * four pairs unless the host supplies its own through setBackgroundColors. Tapping a row opens the tag's url through
  * DeepLinkHandler. setItems stores the list by reference and redraws every row. onCreateViewHolder
  * and onBindViewHolder hand off to the public inflateViewHolder and bindViewHolder, which use the
  * shared context for inflating, for resources and for opening links.
@@ -39,6 +40,29 @@
     private List<HashItemBean> items;
     private Context context;
 
+    /**
+     * Resolved start and end colors of the background gradient, used in rank order and cycled
+     * once the list is longer than the palette. Both are null while the built-in palette applies.
+     */
+    private int[] startColors;
+    private int[] endColors;
+
+    /**
+     * Color resources of the built-in palette, in rank order.
+     */
+    private static final int[] DEFAULT_START_COLOR_RES = {
+            R.color.hash_tag_bg_one_start,
+            R.color.hash_tag_bg_two_start,
+            R.color.hash_tag_bg_three_start,
+            R.color.hash_tag_bg_four_start,
+    };
+    private static final int[] DEFAULT_END_COLOR_RES = {
+            R.color.hash_tag_bg_one_end,
+            R.color.hash_tag_bg_two_end,
+            R.color.hash_tag_bg_three_end,
+            R.color.hash_tag_bg_four_end,
+    };
+
     public HashTagListAdapter(Context context){
         this.context = context;
     }
@@ -51,6 +75,30 @@
     public void setItems(List<HashItemBean> items){
         this.items = items;
         // Rebinds every visible row, since the whole list may have been replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background gradient palette with the given resolved colors. Entry i of each
+     * array forms the pair for ranks i+1, i+1+n, i+1+2n and so on, where n is the array length.
+     * Passing null for both restores the built-in palette. The arrays are copied, and every row is
+     * redrawn.
+     */
+    public void setBackgroundColors(int[] startColors, int[] endColors){
+        if (startColors == null && endColors == null) {
+            this.startColors = null;
+            this.endColors = null;
+        } else {
+            if (startColors == null || endColors == null) {
+                throw new IllegalArgumentException("start and end colors must both be given or both be null");
+            }
+            if (startColors.length == 0 || startColors.length != endColors.length) {
+                throw new IllegalArgumentException("start and end colors must be non-empty and of equal length");
+            }
+            this.startColors = startColors.clone();
+            this.endColors = endColors.clone();
+        }
+        // Rebinds every visible row, since any row's colors may have changed.
         notifyDataSetChanged();
     }
 
@@ -85,36 +133,11 @@
             DeepLinkHandler.INSTANCE.openUrlIfNetworkAvailable(context, bean.url);
         });
 
-        // the background gradient cycles through four color pairs by rank
-        int startColor , endColor;
-        startColor = context.getResources().getColor(R.color.hash_tag_bg_one_start);
-        endColor = context.getResources().getColor(R.color.hash_tag_bg_one_end);
-        // Picks the color pair by rank mod 4: rank 1 gets one, 2 gets two, 3 gets three, 4
-        // (remainder 0) gets four, and rank 5 starts over with one.
-        switch ((position+1) % 4){
-            case 1:
-                startColor = context.getResources().getColor(R.color.hash_tag_bg_one_start);
-                endColor = context.getResources().getColor(R.color.hash_tag_bg_one_end);
-                break;
-            case 2:
-                startColor = context.getResources().getColor(R.color.hash_tag_bg_two_start);
-                endColor = context.getResources().getColor(R.color.hash_tag_bg_two_end);
-                break;
-            case 3:
-                startColor = context.getResources().getColor(R.color.hash_tag_bg_three_start);
-                endColor = context.getResources().getColor(R.color.hash_tag_bg_three_end);
-                break;
-            case 0:
-                startColor = context.getResources().getColor(R.color.hash_tag_bg_four_start);
-                endColor = context.getResources().getColor(R.color.hash_tag_bg_four_end);
-                break;
-            default:
-                break;
-        }
-
-        // Copied into effectively final locals so the anonymous shader factory can capture them.
-        int start = startColor;
-        int end   = endColor;
+        // The background gradient cycles through the palette by rank. With the built-in four
+        // pairs, rank 1 gets one, 2 gets two, 3 gets three, 4 gets four, and rank 5 starts over
+        // with one.
+        final int start = backgroundStartColor(position);
+        final int end   = backgroundEndColor(position);
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory(){
             @Override
             public Shader resize(int width, int height) {
@@ -155,6 +178,28 @@
     }
 
     /**
+     * Start color of the background gradient for the row at position, taken from the palette set
+     * through setBackgroundColors or, when none is set, from the built-in color resources.
+     */
+    private int backgroundStartColor(int position) {
+        if (startColors != null) {
+            return startColors[position % startColors.length];
+        }
+        return context.getResources().getColor(DEFAULT_START_COLOR_RES[position % DEFAULT_START_COLOR_RES.length]);
+    }
+
+    /**
+     * End color of the background gradient for the row at position, paired with
+     * backgroundStartColor.
+     */
+    private int backgroundEndColor(int position) {
+        if (endColors != null) {
+            return endColors[position % endColors.length];
+        }
+        return context.getResources().getColor(DEFAULT_END_COLOR_RES[position % DEFAULT_END_COLOR_RES.length]);
+    }
+
+    /**
      * ButterKnife.bind fills these fields in the constructor, using the id on each field.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
